The push notification test only checks the happy path and a 404. It never checks that a server answering 200 with something that is not a picture, or with no body at all, still yields a notification without a picture. It also doesn't confirm the picture is fetched exactly once per message. The tap target, opening the game, is checked only when a picture is present, so a notification posted without one could lose it unnoticed. The test should cover these failure shapes and check the tap target on every notification it receives.

The test starts a loopback HTTP server in servePicture with one context, "/picture.png", which answers 200 with a 7x5 PNG. Every other path falls through to the server's default 404. There are two tests. messageIsPostedWithItsPicture points the message at the picture path and checks the width and height of EXTRA_PICTURE, then checks that the content intent targets AndroidLauncher. badImageUrlStillPostsWithoutPicture points at "/missing.png" and checks that EXTRA_PICTURE is absent. The shared receive helper runs the service, idles the main looper, and checks the count, title, text and channel id of what was posted.

The 404 case covers only one kind of failure, where the connection itself reports an error before any bytes are read. Real image URLs fail in other ways too. A CDN can answer 200 with an HTML or text error page, and a server can answer 200 with an empty body. In both cases the download succeeds at the HTTP level, so the service reaches the decode step and must cope with an input that yields no bitmap. Nothing here exercises that path. A service that dereferences a null decode result would pass both existing tests and still crash on a real device.

The second gap is the tap target. The AndroidLauncher check sits only in the picture test. The notification without a picture is likely built on a different branch of the service's builder code, without a big-picture style. That branch could drop setContentIntent and nothing would fail. The check belongs in receive, next to the title, text and channel id checks, so every case gets it. Moving it there tightens the test: the picture test still makes the same assertion, and the failure cases gain it.

Third, the picture test infers where the bitmap came from only through its size. A 7x5 bitmap is unlikely to appear by chance, but the test says nothing about how often the URL is fetched. A service that downloads the image twice, once for the large icon and once for the big picture, would pass. I want a request counter on the picture context, checked to be exactly 1 after one message.

For the new failure shapes I register two more contexts in servePicture rather than starting a second server. The first, "/not-an-image.png", answers 200 with the UTF-8 bytes of "not a picture". That is 13 bytes, sent with a matching length so the client reads a complete, well-formed response that just is not an image. The second, "/empty.png", calls sendResponseHeaders(200, -1), which in the JDK server means no response body, and then closes the exchange. The 404 path stays unregistered, as the existing comment says, so that case does not change.

For the counter I use an AtomicInteger field initialised at declaration. The handler runs on the HTTP server's own thread, not the test thread, so a plain int field would have no visibility guarantee. JUnit builds a fresh test instance per method, so each test starts at zero without a reset in servePicture. The handler increments before sendResponseHeaders. The client therefore cannot have read the response, and the service cannot have posted the notification, before the count is updated. Once receive returns, the value is settled.

The repeated "http://127.0.0.1:" + port + path string would now appear in four tests, so I add a small url(path) helper and use it in all of them. This changes nothing about the URLs produced. For "/picture.png" on whatever free port the server bound, the string is byte for byte what the old inline concatenation gave.

Take the message pointed at the picture path. Today it gives a notification whose EXTRA_PICTURE is 7 wide and 5 high and whose content intent names AndroidLauncher. Under the new lines it gives the same, with pictureRequests at 1 and the AndroidLauncher check now run inside receive. Take the message pointed at "/not-an-image.png". Today that path returns 404, like any unregistered path, so it would just repeat the existing case. Under the new lines it returns 200 with 13 text bytes. The decode should then yield nothing, and the test expects exactly one notification with the same title, text and channel, no EXTRA_PICTURE, and a content intent that still opens AndroidLauncher.

One edge case is how the decoder behaves under the test runtime for bytes it cannot parse. The existing picture test already relies on real decoding, because it reads real dimensions from the PNG, so the runtime probably decodes actual image data rather than faking sizes. Text bytes and an empty stream should then produce no bitmap. That assumption should be checked when the tests first run. If it fails, the failure shows something about the test environment, and the assertion should stay as it is. Another edge case: for a length of -1 the JDK server sends a Content-Length of 0, so the connection reads no body. The handler closes the exchange right away, so the service's download ends at once rather than hanging on the inline executor.

I leave the 404 test's body alone apart from the URL helper, and add no counter check to the new failure tests, since the picture context is not involved there and a zero would prove nothing. The header comment at the top of the file describes only the 404 failure and ties the picture's size to its origin. It has to mention the request count, the two new failure shapes, and that every case checks the game still opens.

What the tests pin down is that every message produces exactly one notification with the given title, text and channel that opens AndroidLauncher when tapped. A picture is attached only when the URL yields a decodable image, and that image is fetched once. A 404, a non-image 200 and an empty 200 all yield a notification with no picture rather than no notification or a crash. The imports gain StandardCharsets and AtomicInteger, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Sends a push message through MyFirebaseMessagingService and reads the posted notification back
  * from the shadow NotificationManager. A local HTTP server on a free loopback port serves a 7x5
- * PNG, so the picture's size shows it came from the message's image URL. A path the server does
- * not serve checks that the notification is still posted without a picture.
+ * PNG, so the picture's size shows it came from the message's image URL, and counts how often it
+ * is fetched. A path the server does not serve, a body that is not an image and an empty body
+ * each check that the notification is still posted without a picture, and still opens the game.
  */
 package app.notification;
 
@@ -25,6 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     private HttpServer server;
+    // Counted on the server's thread, read on the test thread after the notification is posted.
+    private final AtomicInteger pictureRequests = new AtomicInteger();
 
     @Before
     public void servePicture() throws Exception {
@@ -49,8 +54,21 @@
         // Port 0 binds a free port, read back through getAddress when building the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/picture.png", exchange -> {
+            pictureRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // Answers 200 with bytes that no image decoder accepts.
+        byte[] text = "not a picture".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/not-an-image.png", exchange -> {
+            exchange.sendResponseHeaders(200, text.length);
+            exchange.getResponseBody().write(text);
+            exchange.close();
+        });
+        // Answers 200 with no body at all.
+        server.createContext("/empty.png", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
@@ -66,22 +84,41 @@
 
     @Test
     public void messageIsPostedWithItsPicture() {
-        Notification n = receive("http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
+        Notification n = receive(url("/picture.png"));
 
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
         assertEquals(7, picture.getWidth());
         assertEquals(5, picture.getHeight());
-        // Tapping the notification opens AndroidLauncher.
-        assertEquals(AndroidLauncher.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The picture is downloaded once for the one message.
+        assertEquals(1, pictureRequests.get());
     }
 
     @Test
     public void badImageUrlStillPostsWithoutPicture() {
         // No context matches this path, so the server answers 404 and no picture can be decoded.
-        Notification n = receive("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
+        Notification n = receive(url("/missing.png"));
 
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void nonImageBodyStillPostsWithoutPicture() {
+        // The server answers 200, but the bytes are text that cannot be decoded as a picture.
+        Notification n = receive(url("/not-an-image.png"));
+
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void emptyBodyStillPostsWithoutPicture() {
+        // The server answers 200 with nothing to decode.
+        Notification n = receive(url("/empty.png"));
+
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private Notification receive(String imageUrl) {
@@ -97,6 +134,9 @@
         assertEquals("A new game awaits", n.extras.getString(Notification.EXTRA_TEXT));
         // The same channel id that AndroidLauncher creates on API 26 and above.
         assertEquals(service.getString(R.string.default_notification_channel_id), n.getChannelId());
+        // Tapping the notification opens AndroidLauncher, with or without a picture.
+        assertEquals(AndroidLauncher.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         return n;
     }
 }
